Restoring a saved sampling filter does not reliably give back the filter that was saved. If it was saved without a leaf method, or its saved method id is unreadable, the target keeps the leaf method it already had and goes on restricting to it. If the saved hide type is unknown, the restore fails halfway with an exception, leaving a mix of old and new settings. A restore should replace all saved settings, reading a missing or unreadable entry as its default. The saved format, the time period and setHideType's rejection of bad bytes must stay as they are.

The fault sits in restoreValidatedState, which treats the three saved settings in three different ways. The active flag is always overwritten, with true as the default for a missing key. The hide type is overwritten through setHideType, which indexes HideType.values() with whatever byte arrives. The leaf method id is only assigned when a string is present and parses. So one method can overwrite, throw or silently keep the old value, depending on which entry is odd.

The leaf method case needs no damaged data at all. saveState writes the id only when it is not null, so a filter without a leaf method produces a memento with no method entry. On the way back, getString returns null, the if block is skipped, and the target's own id survives. The comment in saveState even describes this: restoring keeps whatever id the target object already holds. That makes "no restriction" a setting that can be saved but never restored into a filter that has one.

Take a target with onlyActive true, hide type DELEGATES and leaf method 42, and a memento saved from a filter with onlyActive false, hide type 0 and no leaf method. Under the present lines the target ends up with onlyActive false, NOTHING and still 42. The result is neither the old filter nor the saved one, and it is probably narrower than what the user saved. With the new lines the same restore ends with onlyActive false, NOTHING and a null id.

The hide type case is rarer but rougher. Suppose the memento holds onlyActive false, hide type 3 and method "77". Today onlyActive is set to false first, then setHideType indexes a three-element array with 3 and throws ArrayIndexOutOfBoundsException. The hide type and the id keep their old values while the flag has already changed. A byte of 3 could come from a version that knows a further constant, or from damaged state; I cannot tell which, and the filter should cope with either.

For an unknown hide type I choose NOTHING. It is already what a missing key gives, and it is the mode that hides the least. Guessing PACKAGES or DELEGATES would make entries disappear because of a value nobody can interpret. With the new lines the example above therefore yields onlyActive false, NOTHING and 77: the two readable settings are honoured and only the unreadable one falls back.

The tempting short fix is to make setHideType itself tolerant, since restore already goes through it. I decide against that. It is public, and its comment documents that a byte outside 0..2 throws. A caller that passes a bad byte in code has a bug that should stay loud, and other code, probably including serialization, may depend on that behaviour. Saved state is different, because it is input from outside the running program. So setHideType keeps its body and gains only a Javadoc that points out the distinction.

The tolerant lookup belongs in the HideType enum, right under the comment saying that the ordinal is saved as a byte. The new fromSavedValue checks both ends of the range, because a Java byte is signed and -1 would fail as an index just as 3 does. It compares against the length of values() rather than a literal 2, so a constant appended later is accepted without touching the check. The order of the constants stays NOTHING, PACKAGES, DELEGATES, so existing saved bytes keep their meaning.

For the id I move the parsing into a small private helper, parseMethodId, which returns null both for a missing string and for one that Long.valueOf rejects. Today a saved "abc" on a target with id 42 leaves 42 in place, because the catch block is empty. That is no better than the missing entry: the filter stays tied to a method the saved state never mentioned. With the helper, "abc" gives null, and the field comment already says null means no restriction to a leaf method.

An alternative would be to clear leafMethodId at the top of the restore and leave the rest alone. That cures the stale id but not the half-finished restore. I prefer to read and interpret all three entries into locals first and assign the fields afterwards. If the memento itself throws while being read, the filter is then still the one it was before. The three assignments at the end do nothing that could be expected to fail, so the mixed state goes away for that reason too.

Another route is to have saveState write an explicit marker for "no leaf method". I rule it out because it changes the stored format, and it would do nothing for state that is already saved without the entry. Reading absence as null is enough, since absence is exactly what saveState produces for a null id. The keys, the types and the condition around putString all stay, and only the comment there has to change, because its claim about restoring stops being true.

One related point remains open. If the same memento object is ever saved into twice, a method entry from the first save could outlive a later save with a null id. That depends on how callers obtain mementos, which still has to be checked. It concerns writing rather than restoring, and it does not alter what restore should do with the entries it finds, so I leave it out of this change.

The time period needs a deliberate decision as well. fromTime is marked with ExcludeFromSerializer, and saveState writes no time entry. A memento therefore says nothing about the period, and resetting it on restore would throw away a timeline selection that probably belongs to the current view. I keep it untouched and state that in the comment above the field, so that "restore replaces everything saved" is not misread as "restore resets everything".

Ordinary use should not notice any of this. SamplingContentRequest starts from a new SamplingContentFilter, SamplingAccessor calls setOnlyActive(false), and ThreadStructureBuilderHelper asks accept for each thread; none of those calls changes in signature or meaning. Restoring complete, valid state into a fresh filter gives the same result as before. The visible differences are confined to restores with a missing or unreadable id, or an unknown hide type.

Tests should restore into a filter that already carries settings, because a fresh one hides the stale id. One case saves a filter without a leaf method, restores it over one holding 42 and expects null. Others put "abc" under the method key and expect null, and put 3 and -1 under the hide type key with "77" beside them, expecting isHideNothing and 77. A round trip of each valid hide type guards the stored bytes, a direct setHideType((byte) 3) should still throw, and a period set before the restore should still be there afterwards.

@@ -13,7 +13,23 @@
 
 	// The ordinal is what is saved, as a byte. Reordering or inserting constants changes the
 	// meaning of stored filters.
-	private enum HideType {NOTHING, PACKAGES, DELEGATES };
+	private enum HideType {
+		NOTHING, PACKAGES, DELEGATES;
+
+		/** looks up the hide type for a byte that was read from saved state
+		 * @param savedValue the saved ordinal, which may be damaged or unknown to this version
+		 * @return the matching hide type, or NOTHING if there is none, so that an unknown value
+		 * never hides anything
+		 */
+		static HideType fromSavedValue(byte savedValue) {
+			HideType[] types = values();
+			// bytes are signed, so the lower bound has to be checked as well
+			if (savedValue < 0 || savedValue >= types.length) {
+				return NOTHING;
+			}
+			return types[savedValue];
+		}
+	}
 	
     public static final long UNSET_TIME = -1;
     
@@ -29,6 +45,7 @@
     // Null means no restriction to a leaf method.
     private Long leafMethodId = null;
     // restricts the shown information to the selected timeline period (From, To)
+    // The period is not part of the saved state, restoring a filter leaves it as it is.
     @ExcludeFromSerializer("ANY")
     private long fromTime = UNSET_TIME;
     @ExcludeFromSerializer("ANY")
@@ -100,7 +117,7 @@
 
 	/**
 	 * show only methods related to leafMethod
-	 * @param leafMethodId the leafMethodId to set
+	 * @param leafMethodId the leafMethodId to set, null removes the restriction
 	 */
 	public void setLeafMethodId(Long leafMethodId) {
 		this.leafMethodId = leafMethodId;
@@ -165,6 +182,10 @@
 		return onlyActive && methodSample.getActiveCount() == 0; 
 	}
 
+	/** sets the hide type from its ordinal. This is strict, as a wrong value is an error of the
+	 * caller. Saved state is read leniently instead, see restoreValidatedState.
+	 * @param hideType ordinal as returned by getHideType
+	 */
 	public void setHideType(byte hideType) {
 		// A byte outside 0..2, including a negative one, throws ArrayIndexOutOfBoundsException.
 		this.hideType = HideType.values()[hideType];
@@ -177,18 +198,40 @@
 		return FILTER_KEY;
 	}
 
+	/** replaces all saved settings of this filter with those of the memento. An entry that is
+	 * missing or unreadable is restored as its default, the previous value is never kept.
+	 * @param mi memento to read from
+	 * @param soci not used
+	 */
 	protected void restoreValidatedState(MementoInterface mi,
 			StatefulObjectCacheInterface soci) {
-		this.onlyActive = mi.getBoolean(ONLY_ACTIVE_KEY, true);
-		// A missing key falls back to NOTHING.
-		this.setHideType(mi.getByte(HIDE_TYPE_KEY, (byte)HideType.NOTHING.ordinal()));
-		// The id is stored as a string. An unparsable value is ignored and leaves the current id
-		// unchanged.
-		String methodId = mi.getString(METHOD_KEY, null);
-		if (methodId != null) {
-			try {
-				this.setLeafMethodId(Long.valueOf(methodId));
-			} catch (NumberFormatException e) {}
+		// Read everything before the first assignment, so that a failure while reading does not
+		// leave a mix of old and restored settings.
+		boolean savedOnlyActive = mi.getBoolean(ONLY_ACTIVE_KEY, true);
+		// A missing key falls back to NOTHING, and so does an unknown value.
+		HideType savedHideType = HideType.fromSavedValue(
+				mi.getByte(HIDE_TYPE_KEY, (byte)HideType.NOTHING.ordinal()));
+		// A missing key means that the filter was saved without a leaf method.
+		Long savedMethodId = parseMethodId(mi.getString(METHOD_KEY, null));
+
+		this.onlyActive = savedOnlyActive;
+		this.hideType = savedHideType;
+		this.setLeafMethodId(savedMethodId);
+	}
+
+	/** converts the saved string form of the leaf method id
+	 * @param savedId the saved string, null if there was no entry
+	 * @return the id, or null (no restriction) if there was no entry or it is not a number
+	 */
+	private static Long parseMethodId(String savedId) {
+		if (savedId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(savedId);
+		} catch (NumberFormatException e) {
+			// Showing all methods is better than restricting to one that was never saved.
+			return null;
 		}
 	}
 
@@ -196,8 +239,8 @@
 	public void saveState(MementoInterface mi, MementoCacheInterface mci) {
 		mi.putBoolean(ONLY_ACTIVE_KEY, onlyActive);
 		mi.putByte(HIDE_TYPE_KEY, getHideType());
-		// A null id is not written, so restoring keeps whatever id the target object already
-		// holds.
+		// A null id is not written. Restoring takes the missing entry as no restriction and
+		// clears the id that the target object holds.
 		if (leafMethodId != null) {
 			mi.putString(METHOD_KEY, String.valueOf(leafMethodId));
 		}
